When the soft keyboard is up on a page and that page opens another one, whether in a new ContainerActivity or in place of the current page, nothing closes the keyboard. It can stay over the next page and cover its lower half, though it belongs to a field the user has left. The keyboard should close whenever a page moves on this way.

Two of the routes that lead from one page to the next matter here. `open` builds an `ActivityNavigator` and goes to `ContainerActivity`, and the `start` overload with `openNew` false replaces the content of `R.id.fr_container` through a `FragmentNavigator`. Neither touches the input method. The in-place route is the worse one: the window stays the same, so Android gets no window change that might prompt it to drop the keyboard, and the field that asked for it is simply taken away. With a new activity the outcome depends on the window's soft input mode and the platform version, which is too loose to rely on.

I want the closing to sit in these two routes rather than in each screen. The invite and task pages already call `start(getActivity(), ...)`, so they gain it without being touched. The class imports `HideKeyboardEvent`, and posting that would be the other obvious way, but its effect rests on whichever subscriber handles it, and I would have to check that every host does. Asking `InputMethodManager` directly needs only the activity. Closing in `onPause` would also fire when the user merely glances at another app, so I leave that alone.

The request needs a window token. I take it from the decor view instead of the focused view, because the token is the same for the whole window and there is then no case to handle where nothing has focus. The flags are 0, so a keyboard the user opened explicitly closes too. The call comes before the navigation, so a next page that raises the keyboard for its own field can still do so afterwards. For the in-place route I use `getActivity()`, the host whose container is being replaced. The `activity` argument is unused in that branch today, so a caller may pass null there and must keep working. The helper also returns quietly when there is no activity.

Take a page with the keyboard up that calls `start(activity, clazz, value, false)`. At present the fragment is swapped and no hide request is made, so the keyboard may remain over the new page. With the change the request goes out first and the same swap follows. With `openNew` true, the call passes through the three-argument `start` to `open`, which makes the request once before launching. If the keyboard is already down, the request does nothing and navigation is as before.

One limit remains: the dialog fragment base also goes through `open`, and a keyboard raised inside a dialog belongs to the dialog's own window, so the activity's token probably does not close it. Pages are the case that matters here. A test should pin down that the keyboard is hidden after both values of `openNew`, that the target fragment and its bundle still arrive, and that a null `activity` with `openNew` false still swaps the page.

@@ -1,11 +1,13 @@
 package com.pelmevia.android.app.obvora.view.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelmevia.android.app.obvora.event.HideKeyboardEvent;
 import com.pelmevia.android.app.obvora.event.UrlEvent;
@@ -37,6 +39,7 @@
     }
 
     static void open(Activity activity, Class<? extends Fragment> clazz, Bundle value) {
+        closeSoftKeyboard(activity);
         ActivityNavigator activityNavigator = new ActivityNavigator(activity);
         if (value == null) {
             value = new Bundle();
@@ -47,13 +50,32 @@
 
     /**
      * openNew true opens the fragment in a new ContainerActivity, as start(Activity, Class,
-     * Bundle) does; false shows it in place of the current page, inside the same host.
+     * Bundle) does; false shows it in place of the current page, inside the same host. Either way
+     * the soft keyboard of the current page closes first.
      */
     public void start(Activity activity, Class<? extends Fragment> clazz, Bundle value, boolean openNew) {
         if (openNew) {
             start(activity, clazz, value);
         } else {
+            closeSoftKeyboard(getActivity());
             new FragmentNavigator(getFragmentManager()).at(R.id.fr_container).to(clazz).with(value).go();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the activity's window, so that it does not cover
+     * the page that comes next. The decor view gives the window token whether or not a view of the
+     * page has the focus.
+     */
+    private static void closeSoftKeyboard(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
